The lesson catalog inside the course and live detail screens has no idea which lesson the host screen is already showing. Tapping that same lesson opens a fresh copy of the detail screen and closes the current one, which reloads exactly what the viewer was watching. In a long catalog the current lesson can also be far down the list. Hosts should be able to tell the catalog which lesson is on screen. That lesson should then start scrolled into view, and tapping it should do nothing. Existing hosts that don't pass it must behave exactly as they do now.

Today the catalog receives three things through its arguments: the live flag, an optional course id and the lesson list. In initEventAndData it binds the list and installs one click listener. In both branches that listener routes to a detail screen and calls getActivity().finish() in onArrival. It never compares the tapped lesson with anything, so every tap counts as a request to go somewhere new.

That is a problem because the catalog is embedded in the very detail screens it navigates to. The course detail host builds it with getCourseCatalogFragment(course_id, courseDetailBean.getLessons()). The live detail host builds it with getLiveCatalogFragment(liveBean.getLessons()). Say the live list holds lessons with ids "a", "b" and "c", and the host is currently showing "b". A tap on "b" routes to /school/school_live_detail with live_id "b" and then finishes the host. The viewer lands on the same content, rebuilt from scratch, and loses whatever state the old screen had. Nothing in the fragment can prevent this, because it has no way to know which id counts as "current".

The smallest honest fix is to let the host say which lesson it shows. I will store that id in the arguments under a new "current_id" key, next to the existing "isLive", "course_id" and "lessons" keys. The arguments Bundle is already the fragment's only input channel. It also survives recreation, which a setter on the fragment would not. The private newInstance gains a currentId parameter and puts it with putString.

For the public side I add overloads rather than changing the two existing factories. The old getCourseCatalogFragment(String, List) delegates to a new three-argument form with a null current id. The old getLiveCatalogFragment(List) delegates to a new two-argument form with a null current id. Both existing call sites keep compiling and keep their behaviour. The hosts can opt in later by passing the id they already hold: course detail knows a lesson id, and live detail knows its live id. The overloads differ in arity, so a literal null in the first position cannot make the call ambiguous. The comment about live mode storing a null course id stays true, so it moves with the new live factory.

I considered reading the current id from the host activity's intent instead. That would tie the fragment to one screen's extras and split the live and course cases again. Passing it through the factory keeps the fragment self-contained, as it is now.

In initEventAndData the id is read once with getArguments().getString("current_id"), right after isLive and the lesson list. A missing key yields null, which is exactly what the old factories now store. isLive is already a non-final local captured by the anonymous listener, so a plain local currentId can be captured the same way.

At the top of onItemClick, before the isLive branch, the listener compares currentId with liveListAdapter.getItem(position).getId() using TextUtils.equals and returns early on a match. I guard with currentId != null first. TextUtils.equals treats two nulls as equal, and a lesson with a null id must not become unclickable just because no current id was given. Putting the check before the branch means live and course mode share it, so I don't have to duplicate it inside both navigation calls. This needs an import of android.text.TextUtils, which is part of the platform.

The second half of the feature is scrolling. I add a small private static helper that returns the position of the lesson whose id equals the given id. It returns -1 when the id is null, the list is null or nothing matches. The null-list case matters because getParcelableArrayList can return null, and setNewData already copes with that today. After setNewData I call binding.mRecyclerView.scrollToPosition with that position, but only when it is zero or greater. This adapter gets no header view, so list index and adapter position agree. The existing comment says the data is set last. That stops being true once the scroll follows it, so I reword it to say the data is set after the divider, adapter and click listener are in place.

Scrolling instead of highlighting is deliberate. The row is rendered by R.layout.item_lesson through a generic DataBindingAdapter bound to BR.lesson. A visual marker would need a layout variable or a bean field that this fragment does not own. scrollToPosition needs nothing beyond the RecyclerView it already configures.

Now the examples with the new code. With ids "a", "b", "c" and current id "b" in live mode, the helper finds position 1 and the list scrolls there on creation. Tapping "b" now returns immediately: no route, no finish. Tapping "c" still routes with live_id "c" and finishes the host on arrival, exactly as before. In course mode with course id "x" and current lesson "a", tapping "b" still routes to /school/course_detail with course_id "x" and lesson_id "b". Through either old factory currentId is null, so the helper returns -1, nothing scrolls, the early return never fires, and every tap behaves as it does today.

Edge cases remain. A current id that matches no lesson, perhaps because the host passes an id from a different list, gives position -1 and no scroll, and taps behave as before. Duplicate ids would make the helper pick the first match and block taps on all matching rows, which is consistent. Recreation after process death restores "current_id" with the rest of the Bundle. Tests should cover several things: the old factories leave "current_id" absent or null and leave navigation untouched; the new factories store the id; and a matching tap triggers no navigation while a non-matching one does. For the helper, they should check null id, null list, no match and first match. The two host activities probably want to pass their ids next, but that is their own change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -37,13 +38,16 @@
 
     /**
      * The list is cast to ArrayList to fit putParcelableArrayList, so callers must pass an
-     * ArrayList whose elements are Parcelable.
-     */
-    private static CourseCatalogFragment newInstance(boolean isLive, String courseId, List<LessonBean> lessons)
+     * ArrayList whose elements are Parcelable. currentId is the id of the lesson or live the host
+     * screen already shows, or null when none is given.
+     */
+    private static CourseCatalogFragment newInstance(boolean isLive, String courseId, String currentId,
+                                                     List<LessonBean> lessons)
     {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLive", isLive);
         bundle.putString("course_id", courseId);
+        bundle.putString("current_id", currentId);
         bundle.putParcelableArrayList("lessons", (ArrayList<? extends Parcelable>)lessons);
 
         CourseCatalogFragment fragment = new CourseCatalogFragment();
@@ -53,14 +57,33 @@
 
     public static CourseCatalogFragment getCourseCatalogFragment(String courseId, List<LessonBean> lessons)
     {
-        return newInstance(false, courseId, lessons);
+        return getCourseCatalogFragment(courseId, null, lessons);
+    }
+
+    /**
+     * Like the two-argument form, but the lesson with currentLessonId is scrolled into view and
+     * tapping it does not reopen the course detail.
+     */
+    public static CourseCatalogFragment getCourseCatalogFragment(String courseId, String currentLessonId,
+                                                                 List<LessonBean> lessons)
+    {
+        return newInstance(false, courseId, currentLessonId, lessons);
     }
 
     public static CourseCatalogFragment getLiveCatalogFragment(List<LessonBean> lessons)
+    {
+        return getLiveCatalogFragment(null, lessons);
+    }
+
+    /**
+     * Like the one-argument form, but the lesson with currentLiveId is scrolled into view and
+     * tapping it does not reopen the live detail.
+     */
+    public static CourseCatalogFragment getLiveCatalogFragment(String currentLiveId, List<LessonBean> lessons)
     {
         // Live mode stores a null course id; only the course branch of the click handler reads the
         // course id.
-        return newInstance(true, null, lessons);
+        return newInstance(true, null, currentLiveId, lessons);
     }
 
     @Override
@@ -76,6 +99,8 @@
         // life of the view.
         boolean isLive = getArguments().getBoolean("isLive");
         ArrayList<LessonBean> parcelableArrayList = getArguments().getParcelableArrayList("lessons");
+        // The lesson the host screen already shows; null when the factory was not given one.
+        String currentId = getArguments().getString("current_id");
 
         liveListAdapter = new DataBindingAdapter<>(R.layout.item_lesson, BR.lesson);
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(getActivity()));
@@ -86,6 +111,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // Tapping the lesson that is already on screen would only rebuild the same detail
+                // screen and finish this one, so the tap is ignored.
+                if (currentId != null && TextUtils.equals(currentId, liveListAdapter.getItem(position).getId()))
+                {
+                    return;
+                }
                 if (isLive)
                 {
                     // Live mode sends the tapped lesson's id as live_id. Once the router reports
@@ -122,8 +153,35 @@
             }
         });
 
-        // The data is set last, after the divider, adapter and click listener are in place.
+        // The data is set after the divider, adapter and click listener are in place.
         liveListAdapter.setNewData(parcelableArrayList);
+
+        // Bring the current lesson into view so a long catalog opens where the viewer is.
+        int currentPosition = findLessonPosition(parcelableArrayList, currentId);
+        if (currentPosition >= 0)
+        {
+            binding.mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first lesson whose id equals lessonId, or -1 when lessonId is
+     * null, the list is null or no lesson matches.
+     */
+    private static int findLessonPosition(List<LessonBean> lessons, String lessonId)
+    {
+        if (lessonId == null || lessons == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++)
+        {
+            if (TextUtils.equals(lessonId, lessons.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
